The part bin adapter records the size of the last row it hands out, but a freshly inflated row has not been laid out, so the recorded width and height are 0 until a recycled row happens to come back through. Right after the list first fills the screen, anyone asking for the row size gets 0. Rows should report a real size from the start. Callers that size the bin dialog also need a way to learn how tall the first rows will be before the list is shown. The existing highlighting and binding must not change.

Today the end of getView copies convertView.getWidth() and convertView.getHeight() into rowWidth and rowHeight. The comment above those two lines already admits the flaw: a row that was just inflated has never been through a layout pass, so both calls return 0. Only once the list recycles a row that it has already measured and laid out do the fields hold something useful. While the list first fills its visible area, every getView call inflates a new row, so getRowWidth and getRowHeight report 0 for exactly the period when a caller is most likely to ask, such as when the dialog is being set up.

The cause is not that the adapter asks for the size at the wrong time. getView runs before the list lays its children out, so the laid-out size of a fresh row cannot exist yet. What can exist is a measured size: a View can be measured on demand with a pair of MeasureSpecs, and getMeasuredWidth and getMeasuredHeight then give the size the row wants. So the remedy is to keep using the laid-out size when the row has one and to measure the row when it does not.

I put this in a small private helper, recordRowSize, that getView calls in place of the two direct reads. If the row's getWidth and getHeight are both greater than 0, it stores them just as the current code does, so a recycled laid-out row reports exactly what it reports today. Otherwise it measures the row and stores the measured size. I require both dimensions to be positive because a row laid out with zero height is not a real size to report.

Measuring needs a width to measure against. The natural choice is the width the list gives its children: parent.getWidth() minus its left and right padding, used as an EXACTLY spec. That matches how a list view sizes its rows horizontally, and it matters for height too, because the name TextView can wrap onto more lines in a narrower row. For the height I use UNSPECIFIED, which is also how a list treats wrap-content rows when it measures them, so the heights should agree with what the list later lays out.

There is one awkward case: getView can run before the list itself has been laid out, for example during the list's own first measure pass, and then parent.getWidth() is 0. Measuring against an EXACTLY width of 0 would give a squashed row and a wrong height. So when the available width is not positive I fall back to an UNSPECIFIED width, and the row reports its own preferred width. That is an honest answer, not the list's width, and I say so in the helper's comment. A negative result after subtracting padding falls into the same branch.

I considered inflating with the parent as root and attachToRoot false, so that the row keeps the layout parameters written in its XML and a fixed row height could feed the measurement. That would change how the list lays rows out today, since rows are currently inflated with a null root and get default parameters from the list. That is a visible change nobody asked for, so inflation stays as it is and only the size reporting changes.

I also considered always measuring, even recycled laid-out rows. It costs a measure pass on every getView during scrolling, and measuring a row that is attached and laid out with different specs than the list used can leave its measured size inconsistent with its bounds until the list measures it again. Reading the laid-out size when it exists avoids both and keeps the current numbers for recycled rows. The extra cost lands only on fresh rows, which are few: roughly one screen's worth.

The second half of the need is sizing. PartBinDialog builds a PartBinAdapter over its attached item list and probably wants the list to be no taller than its content. Knowing one row's size is not enough for that, since rows can differ in height when names wrap. So I add a public measureContentHeight(ViewGroup parent, int maxRows) that sums the heights of the first maxRows rows, or of every row when maxRows is negative, measured against parent. Callers have to call it by name, so the name is part of the feature.

For that method I reuse getView rather than duplicating the binding code. I pass a single scratch view back in as convertView on each iteration, so getView inflates once and then rebinds the same row for each position, the way the list would recycle it. The scratch row is never attached or laid out, so getWidth stays 0 and recordRowSize always measures it. After each call rowHeight holds that row's measured height, and I add it to the total. The alternative of splitting inflation and binding into separate helpers would also work, but it reshapes getView for no gain, and going through getView guarantees the measured rows look exactly like real ones, red highlight included, though background colour does not affect size anyway.

Going through getView overwrites rowWidth and rowHeight, which would break the promise that these fields describe the last row the list received. So measureContentHeight saves both fields first and restores them before returning. Dividers and the list's own vertical padding are not in the total; the list adds those itself, and the comment says so, so a caller sizing a dialog knows to add them. With no items, or maxRows of 0, the loop does not run and the total is 0 without inflating anything.

To show the difference, take a list 400 pixels wide with no padding that has already been laid out, and a fresh row whose content measures, say, 48 pixels tall at that width. Today getView records 0 and 0 for it. With the change the row is measured at an exact width of 400 and an unspecified height, and getRowWidth and getRowHeight return 400 and 48. For a recycled row already laid out at 400 by 48, both versions record 400 and 48, because the laid-out branch reads getWidth and getHeight as before. With three items of that kind, measureContentHeight(list, -1) returns 144, and measureContentHeight(list, 2) returns 96, while getRowHeight afterwards still gives whatever the list's last real row recorded.

Nothing else in the adapter changes: getCount, getItem, getItemId, setClickedItem, the holder tag key, and the binding and highlight code in getView stay as they are, and the lines where PartBinDialog calls getItem, setClickedItem and the constructor compile and behave the same. The header comment and the comment above the size recording become false as written, so I rewrite them. I also document the fields and the two getters so a caller knows the value is the laid-out size when there is one and the measured size otherwise.

A test should pin down a few things. A freshly inflated row returned from getView with a laid-out parent reports a positive height and the parent's inner width. With a parent whose width is 0 it still reports a positive height. measureContentHeight over n items equals the sum of the individual measured heights and respects maxRows, including 0 and values larger than the count. And getRowWidth and getRowHeight are unchanged by a call to measureContentHeight.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of part items to a list widget, showing each item's image, name and id in an
  * inflated row. Rows are recycled through a holder stored under a fixed tag key, one position can
- * be highlighted in red, and the size of the last row returned is recorded for callers.
+ * be highlighted in red, and the size of the last row returned is recorded for callers. Rows that
+ * have not been laid out yet are measured against the list, and the total height of the first rows
+ * can be measured ahead of layout.
  */
 package ht.sview.training;
 
@@ -26,6 +28,10 @@
 	private List<PartBinItem> partBinItemList = new ArrayList<PartBinItem>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Size of the last row returned by getView: its laid-out size if it has one, otherwise its
+	 * measured size.
+	 */
 	private float rowWidth = 0;
 	private float rowHeight = 0;
 
@@ -115,11 +121,44 @@
 		else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		
-		// A freshly inflated row has not been laid out yet, so these read 0 until a recycled,
-		// measured row passes through.
-		rowWidth = convertView.getWidth();
-		rowHeight = convertView.getHeight();
+		// A freshly inflated row has not been laid out yet, so it is measured against the list
+		// instead of reporting 0.
+		recordRowSize(convertView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Records the size of row. A row that has been laid out reports its real size; any other row
+	 * is measured first.
+	 */
+	private void recordRowSize(View row, ViewGroup parent) {
+		if (row.getWidth() > 0 && row.getHeight() > 0) {
+			rowWidth = row.getWidth();
+			rowHeight = row.getHeight();
+		} else {
+			measureRow(row, parent);
+			rowWidth = row.getMeasuredWidth();
+			rowHeight = row.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * Measures row at the width the list offers its children. Before the list has been laid out it
+	 * has no width yet, and the row is measured at its own preferred width instead.
+	 */
+	private void measureRow(View row, ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec;
+		if (available > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+					View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
 	}
 
 	/**
@@ -129,12 +168,42 @@
 		clickedItem = selectItem;
 	}
 
+	/**
+	 * Width of the last row returned; measured if that row had not been laid out yet.
+	 */
 	public float getRowWidth() {
 		return rowWidth;
 	}
 
+	/**
+	 * Height of the last row returned; measured if that row had not been laid out yet.
+	 */
 	public float getRowHeight() {
 		return rowHeight;
 	}
 
+	/**
+	 * Measures the total height of the first maxRows rows, or of every row when maxRows is
+	 * negative, as they would be laid out in parent. Dividers and the list's own padding are not
+	 * included. The size of the last row returned by getView is left as it was.
+	 */
+	public float measureContentHeight(ViewGroup parent, int maxRows) {
+		int count = getCount();
+		if (maxRows >= 0 && maxRows < count)
+			count = maxRows;
+
+		float savedWidth = rowWidth;
+		float savedHeight = rowHeight;
+		float total = 0;
+		View scratch = null;
+		for (int i = 0; i < count; i++) {
+			// The scratch row is never laid out, so every pass measures it.
+			scratch = getView(i, scratch, parent);
+			total += rowHeight;
+		}
+		rowWidth = savedWidth;
+		rowHeight = savedHeight;
+		return total;
+	}
+
 }
